Each start window lists the flow's shared mappings, the forward and flow page mappings with an empty window reference name, under every start window. In a large flow this buries the mappings that really belong to the window. Users need a way to hide the shared ones, with today's listing kept as the default.

Today `getChildList` builds a fresh list from the flow component. It keeps every forward mapping and flow page mapping whose `getWindowRefName()` equals this window's `getWindowRef()` or is `""`, then appends all `StartPointCompModel` children. Shared mappings are the ones with an empty name. They are repeated under every start window, and no switch exists to leave them out.

I am adding a boolean on the model, `showCommonMappings`, which defaults to true, with a getter and a setter. In both filters the empty-name branch becomes `showCommonMappings && ...equals("")`. An exact match is still always included. I am not adding a new `P_ID_*` property with a descriptor. This is a view preference rather than flow data, and the synchronizer only copies the name, description and window reference, so nothing stored depends on it. The setter calls the existing private `update()`, which fires `P_ID_UPDATE` with null old and new values. `PropertyChangeSupport` does fire an event when the values are null. Listeners on the branch probably already react to that id by re-reading the child list, which is exactly what is needed here, since the list is rebuilt on each call.

Here is an example with window reference "W1" and forward mappings named "W1", "" and "W2". Today and with the default true, the list holds "W1" and "". With the flag set to false, it holds only "W1". Flow page mappings behave the same way, and start points are always appended unfiltered. Callers that never touch the flag get exactly the current list and order.

The comments that say empty-name mappings appear under every start window now need the qualifier, and so does the header summary. Tests should pin down both flag values for both mapping kinds. They should also check that an exact match survives when the flag is false, and that toggling the flag fires `P_ID_UPDATE`.

@@ -5,7 +5,8 @@
  * read-only descriptors. When its parent is a FlowCompModel, setParent records it, and
  * getChildList uses it to build a fresh child list on every call. That list holds the flow
  * component's forward mappings, then its flow page mappings, whose window reference name equals
- * this one or is empty, followed by all of its StartPointCompModel children. getPropertyValue
+ * this one or is empty (empty ones only while shared mappings are shown, the default), followed
+ * by all of its StartPointCompModel children. getPropertyValue
  * answers the three properties directly.
  */
 package jp.co.eldeto.fw.producer.framework.flow.models;
@@ -137,6 +138,26 @@
         return description;
     }
 
+    /** 共通マッピング（window-ref-name未指定）表示フラグ */
+    private boolean showCommonMappings = true;
+
+    /**
+     * 共通マッピングを子要素として表示するかを設定する。
+     * @param show 表示する場合true
+     */
+    public void setShowCommonMappings(boolean show) {
+        this.showCommonMappings = show;
+        update();
+    }
+
+    /**
+     * 共通マッピングを子要素として表示するかを返す。
+     * @return 表示する場合true
+     */
+    public boolean isShowCommonMappings() {
+        return showCommonMappings;
+    }
+
     /* (非 Javadoc)
      * @see jp.co.eldeto.fw.producer.core.models.TreeModel#getLabel()
      */
@@ -201,8 +222,9 @@
             final ForwardMappingModel forwardMap = (ForwardMappingModel)forwardMappes[i];
             // For example, for window reference "W1", forward mappings naming "W1" or "" are
             // included and those naming "W2" are left out. Mappings with an empty name therefore
-            // appear under every start window.
-            if(getWindowRef().equals(forwardMap.getWindowRefName()) || forwardMap.getWindowRefName().equals("")) {
+            // appear under every start window, unless shared mappings are hidden.
+            if(getWindowRef().equals(forwardMap.getWindowRefName())
+                    || (showCommonMappings && forwardMap.getWindowRefName().equals(""))) {
                 result.add(forwardMap);
             }
         }
@@ -212,8 +234,9 @@
         for(int i=0;i<flowPageMappes.length;i++) {
             final FlowPageMappingModel flowPageMap = (FlowPageMappingModel)flowPageMappes[i];
             // Flow page mappings follow the forward mappings and use the same match: equal to this
-            // window reference, or empty.
-            if(getWindowRef().equals(flowPageMap.getWindowRefName()) || flowPageMap.getWindowRefName().equals("")) {
+            // window reference, or empty while shared mappings are shown.
+            if(getWindowRef().equals(flowPageMap.getWindowRefName())
+                    || (showCommonMappings && flowPageMap.getWindowRefName().equals(""))) {
                 result.add(flowPageMap);
             }
         }
